The fling runnable for the scrolling auto-complete text view can advance and stop a fling, but it cannot start one. Whoever starts a fling has to reach into its public fields: configure the scroller, set the last position to the scroller's start, and post the first frame in the same guarded way that the runnable uses internally. Getting any step wrong gives a jump on the first frame or a doubled frame. I want one call that starts a fling from a velocity, and a way to ask whether a fling is still in progress.

Today the class has only two entry points. The first is `run`, which advances the `OverScroller` by one frame and scrolls the view by the change in Y, clamped between 0 and `maxScrollY`. The second is `stop`, which removes the posted frame and aborts the scroller. Nothing sets a fling in motion. The comment on `lastY` shows the burden this puts on whoever starts one. `lastY` must equal the scroller's start Y when a fling begins, or the first frame's delta includes the gap. So a caller has to call `scroller.fling` itself, set `lastY` to match, and post the runnable. That is three pieces of public state that must be set in the right order from outside.

The posting is the subtle part. `run` guards against double posting with `running` and `pending`. While a pass is running, a repost only raises `pending`, and the real post happens once after the pass, behind a `removeCallbacks`. A caller that starts a fling from inside a frame callback, or that simply posts twice, skips that guard. So the repost logic belongs in one place that both `run` and a new starting method can use.

I am adding a private helper that does exactly what the inline block in `run` does now. If `running` is set it marks `pending`. Otherwise it removes any queued callback and posts on animation through the same `U_2.a` touch and `view.postOnAnimation(this)` call the file already makes. `run` then calls this helper where it now spells out the branch, and again in the trailing `if (pending)` block. At that trailing point `running` has just been cleared, so the helper takes its posting branch. That is the same remove-then-post that stands there today, so frame behaviour does not change. This also folds away the two duplicated copies of the post sequence. The comment about reposts being flagged in `pending` stays true and stays in place.

The new public `fling(int velocityY)` first calls `stop`, so any queued frame is dropped and a running fling is replaced rather than layered. A zero velocity then returns, leaving the view still. Otherwise it resets `lastY` to 0 and starts the scroller at Y 0 with `scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)`, so start Y and `lastY` agree by construction. Then it posts through the helper. I keep the scroller's own coordinate space detached from the view's `scrollY`. The clamping in `run` already works purely on deltas against `getScrollY()` and `maxScrollY`, so the bounds given to the scroller only need to be wide enough not to cut the fling short.

I considered a second design: seed the scroller with the view's current `scrollY` and bound it by 0 and `maxScrollY`, letting the scroller do the clamping. That would duplicate the edge handling `run` already does and could disagree with it if `maxScrollY` changes mid-fling. Keeping the deltas relative leaves `run` as the single authority on the bounds.

The sign convention needs stating. A positive velocity makes `currY` grow, so `deltaY` is positive and `run` scrolls toward `maxScrollY`. In other words, a positive velocity increases `scrollY`. A touch handler working from a velocity tracker probably has to negate the finger's velocity, as scroll views usually do, and I say so in the method's comment. `isFlinging` simply reports `!scroller.isFinished()`. It lets a touch handler decide whether a tap should stop a fling. After `stop` it returns false, because `abortAnimation` finishes the scroller.

Two examples. With `scrollY` 0, `maxScrollY` 500, and a call of `fling(3000)`, the first frame reads some `currY` of d greater than 0. The delta against `lastY` 0 is d, and the view scrolls by `min(d, 500)`. With the current lines, the same result needs the caller to have zeroed `lastY` by hand. If it left a stale `lastY` of 200 from an earlier fling, the first delta would be d − 200 and the text would lag behind the fling. With `scrollY` 30 and `fling(-3000)`, the deltas are negative. The first one, say −50, scrolls by `max(-50, -30)` = −30 and stops at the top. Later negative frames see `getScrollY()` of 0 and do nothing until the scroller finishes, which is how `run` already treats the edge.

Edge cases: a call to `fling` from inside `run` finds `running` true, so it only raises `pending`, and the trailing block posts once. `stop` inside `fling` has already removed callbacks, so nothing is doubled. A `fling(0)` during a running fling acts like `stop`. The public fields stay public and unchanged, so any code that drives the scroller directly keeps working.

Tests should pin down the following. After `fling` with a positive velocity, the first `run` scrolls by the scroller's `currY` and not by a stale offset. A call to `fling` during `run` produces exactly one posted frame. `fling(0)` leaves `isFlinging` false. `isFlinging` becomes false after `stop`. The scroll never goes below 0 or above `maxScrollY`.

@@ -1,5 +1,6 @@
 /*
- * Drives a fling on the auto-complete text view. On each animation frame it advances an
+ * Drives a fling on the auto-complete text view. fling starts one from a velocity, and
+ * isFlinging reports whether it is still moving. On each animation frame it advances an
  * OverScroller and scrolls the view by the change in Y, kept within 0 to maxScrollY. It reposts
  * itself until the scroller ends, and stop cancels both the posted frame and the scroller.
  */
@@ -14,8 +15,8 @@
 
 public final class AutoCompleteFlingRunnable implements Runnable {
     /**
-     * lastY must equal the scroller's start Y when a fling begins, or the first frame's delta
-     * includes the gap.
+     * Y reported by the scroller on the previous frame. fling resets it to the scroller's start Y,
+     * so the first frame's delta does not include a gap.
      */
     public int lastY;
     public boolean pending;
@@ -26,6 +27,24 @@
     public AutoCompleteFlingRunnable(ScrollMultiAutoCompleteTextView textView) {
         view = textView;
         scroller = new OverScroller(textView.getContext(), textView.interpolator);
+    }
+
+    /**
+     * Starts a fling at velocityY pixels per second, where a positive velocity increases the
+     * view's scrollY. Any fling already in progress is replaced; a zero velocity only stops it.
+     */
+    public final void fling(int velocityY) {
+        stop();
+        if (velocityY == 0) {
+            return;
+        }
+        lastY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation();
+    }
+
+    public final boolean isFlinging() {
+        return !scroller.isFinished();
     }
 
     @Override
@@ -52,21 +71,11 @@
             }
             // Because running is set at the start of run, a repost here is only flagged in pending
             // and is done once, after the pass ends.
-            if (running) {
-                pending = true;
-            } else {
-                view.removeCallbacks(this);
-                View view = this.view;
-                WeakHashMap weakHashMap = U_2.a;
-                view.postOnAnimation(this);
-            }
+            postOnAnimation();
         }
         running = false;
         if (pending) {
-            view.removeCallbacks(this);
-            View view = this.view;
-            WeakHashMap weakHashMap = U_2.a;
-            view.postOnAnimation(this);
+            postOnAnimation();
         }
     }
 
@@ -74,4 +83,15 @@
         view.removeCallbacks(this);
         scroller.abortAnimation();
     }
+
+    private void postOnAnimation() {
+        if (running) {
+            pending = true;
+        } else {
+            view.removeCallbacks(this);
+            View view = this.view;
+            WeakHashMap weakHashMap = U_2.a;
+            view.postOnAnimation(this);
+        }
+    }
 }
